Each mode of the camera test client repeats the same steps: open a UDP session to the camera on the command port, wire up the list handler, build an "&201" command and send it. Adding or changing a mode means copying all of this again. The shared work should live in one place, and every mode should send exactly what it sends today.

Right now probeCamera, downloadVideo and requestVideoFile each create a ConnectionHelper, call connectUdp with a new VideoListHandler(this), cameraIp, AppConstants.PORT_20000 and false, and then pass a freshly built "&201" command to NetUtils.sendMessageWithListener. The only real differences are the parameters after the command name. For downloadVideo there is one more: it binds the TCP listener on PORT_4499 before the UDP session opens. The command name and the port/handler wiring are spelled out three times. A fourth mode, or a change of port, would have to touch every copy.

I want one private helper that takes the ConnectionHelper, the camera address and the mode parameters as varargs. It opens the session and sends the command. It has to take the helper as an argument rather than create its own, because downloadVideo must call bindTcp on that same helper first. The obvious alternative is a helper that only returns the IoSession. That would still leave the "&201" command building duplicated in every mode, so I let the helper build the command as well.

The catch is that probeCamera uses NetUtils.buildSingleCommand, while the other two modes use NetUtils.joinCommandArgs. I don't know that joining a one-element array produces the same text as the single-command form, so I don't want to merge the two. The helper therefore keeps both calls. A single parameter goes through buildSingleCommand, and two or more go through joinCommandArgs with the same array. That reproduces each current call exactly.

Examples. probeCamera("127.0.0.1") sends buildSingleCommand("&201", "1") now and will send the same. requestVideoFile("127.0.0.1", "a.asf") sends joinCommandArgs("&201", {"3", "a.asf"}) in both versions. downloadVideo still binds TCP before the UDP connect and still sends {"2", fileName, local address}. The existing comments in downloadVideo and requestVideoFile stay true. A test should capture the sent message for each mode and check that it is unchanged, and that the bind happens before the connect in download mode.

@@ -29,9 +29,7 @@
     }
     
     public void probeCamera(String cameraIp){
-        ConnectionHelper helper = new ConnectionHelper();
-        IoSession tfUdpSessionServer = helper.connectUdp(new VideoListHandler(this), cameraIp, AppConstants.PORT_20000, false);
-        com.evviro.dss.util.NetUtils.sendMessageWithListener(tfUdpSessionServer, com.evviro.dss.util.NetUtils.buildSingleCommand("&201", "1"));
+        sendToCamera(new ConnectionHelper(), cameraIp, "1");
     }
     
     public void downloadVideo(String cameraIp, String fileName){
@@ -39,17 +37,12 @@
         // The TCP listener is bound before the request goes out, so it is ready when the camera
         // sends the file back to the local address passed as the third argument.
         helper.bindTcp(new VideoDownloadHandler(this), AppConstants.PORT_4499);
-        IoSession tfUdpSessionServer = helper.connectUdp(new VideoListHandler(this), cameraIp, AppConstants.PORT_20000, false);
-        String[] paras = new String[]{"2", fileName, com.evviro.utils.CommonUtils.getLocalIpAddress()};
-        com.evviro.dss.util.NetUtils.sendMessageWithListener(tfUdpSessionServer, com.evviro.dss.util.NetUtils.joinCommandArgs("&201", paras));
+        sendToCamera(helper, cameraIp, "2", fileName, com.evviro.utils.CommonUtils.getLocalIpAddress());
     }
     
     public void requestVideoFile(String cameraIp, String fileName){
-        ConnectionHelper helper = new ConnectionHelper();
-        IoSession tfUdpSessionServer = helper.connectUdp(new VideoListHandler(this), cameraIp, AppConstants.PORT_20000, false);
         // Unlike downloadVideo, no TCP listener is bound here, so only the UDP answer is received.
-        String[] paras = new String[]{"3", fileName};
-        com.evviro.dss.util.NetUtils.sendMessageWithListener(tfUdpSessionServer, com.evviro.dss.util.NetUtils.joinCommandArgs("&201", paras));
+        sendToCamera(new ConnectionHelper(), cameraIp, "3", fileName);
     }
 
     @Override
@@ -72,4 +65,14 @@
         System.exit(0);
     }
 
+    private void sendToCamera(ConnectionHelper helper, String cameraIp, String... paras){
+        IoSession tfUdpSessionServer = helper.connectUdp(new VideoListHandler(this), cameraIp, AppConstants.PORT_20000, false);
+        // A lone parameter goes out as a single command, several are joined into one.
+        if (paras.length == 1) {
+            com.evviro.dss.util.NetUtils.sendMessageWithListener(tfUdpSessionServer, com.evviro.dss.util.NetUtils.buildSingleCommand("&201", paras[0]));
+        } else {
+            com.evviro.dss.util.NetUtils.sendMessageWithListener(tfUdpSessionServer, com.evviro.dss.util.NetUtils.joinCommandArgs("&201", paras));
+        }
+    }
+
 }
